The RPC manager factory cannot tell callers whether a PortfolioRpcType is actually backed by a manager. Any type without its own case, TRADE_WHITE_LIST today, silently gets a manager whose doRpcRequest never runs an RPC and never calls the subscriber back. A caller that passes a subscriber and waits for a result just hangs, and the only sign is a trace log line. Callers need to be able to ask the factory up front whether a type is supported, and to get the whole set of supported types. Existing calls to getRpcManager must behave exactly as they do now.

Today getRpcManager is one big enum switch. Each of fourteen cases assigns a fresh concrete manager, such as PortfolioNewsRpcManager for NEWS_RPC or PFAddAndSyncRpcManager for ADD_BATCH_PORTFOLIO_LIST. The default branch logs "getBaseRpcManager not match any TYPE" and assigns an anonymous BaseRpcManager<Object, Object>. That manager returns null from getRequestParam and getRpcRunConfig, and its doRpcRequest has an empty body. The comment on the default says that of the fifteen enum constants only TRADE_WHITE_LIST lands there, and that any constant added later without a case will land there too.

The weakness is that the decision "does this type have a real manager" exists only inside the switch and cannot be reached from outside. Every caller I know of uses the result the same way: getRpcManager(type).doRpcRequest(subscriber, ...). For a type that falls through, the subscriber simply never hears anything. Nothing in the return value marks the manager as a dummy, because it is an anonymous class. A caller cannot check for it before the call, and cannot recognise it after. The factory is the only place that knows the mapping, so it is the right place to answer the question.

I want two new public queries beside getRpcManager. One answers whether a single type has a manager of its own. The other returns every type that has one, in enum order. The existing method has to keep returning exactly what it returns now: a fresh dedicated manager for the fourteen mapped types, and for anything else the same log line followed by a fresh do-nothing manager.

To avoid writing the mapping twice, I split the switch out of getRpcManager into a private createDedicatedManager. It keeps every case line untouched, with the same local variable and the same break statements. Only the default changes: it now assigns null instead of building the fallback. getRpcManager calls createDedicatedManager. If that gives null, getRpcManager logs the same message with the same TAG and builds the same anonymous fallback, moved intact, then returns it. isSupported is just createDedicatedManager(type) != null. getSupportedTypes walks PortfolioRpcType.values(), collects the supported ones into an EnumSet, and hands back Collections.unmodifiableSet of it. That needs imports for Collections, EnumSet and Set from the standard library.

The code suggests a few other ways to do this, and I am not taking them. The first is a hand-written static EnumSet listing the fourteen mapped types. It would be a second copy of the switch that can drift the moment someone adds a case and forgets the set. It would also give the factory static state, which the header comment explicitly says it does not have. Deriving the answer from the switch itself keeps a single source of truth: a new case immediately makes its type supported.

The second is to make the fallback report a failure to the subscriber, or to have getRpcManager throw for unmapped types. Either one changes what existing callers get today. A thrown exception would crash a screen that currently just does nothing, and I am not changing that behaviour here. The new queries let a caller choose to behave differently, without forcing it on anyone.

The third is to turn the fallback into a named nested class so that callers could test a returned manager with instanceof. I only know BaseRpcManager from how the anonymous subclass instantiates it. The anonymous form is the one that is known to compile against it, so I keep the fallback anonymous and move it unchanged. Asking isSupported before calling covers the same need.

There is a cost in deriving the answer from the switch. Both isSupported and getSupportedTypes construct and then discard dedicated managers. getSupportedTypes builds one per mapped type, fourteen today. getRpcManager already builds a fresh manager on every call, and the header comment says a manager fills in its own request and config. So construction is probably cheap and free of side effects, though the individual manager constructors still have to be checked for that assumption. None of these throwaway managers is ever handed to doRpcRequest.

Null input needs care. Today getRpcManager(null) throws NullPointerException from the enum switch before any case is tried, and the javadoc says so. After the split, getRpcManager passes null straight into createDedicatedManager, whose switch throws the same exception, and no log line is written first. That matches today, where the switch also runs before the default's log call. isSupported(null) throws the same way, and its comment says so rather than quietly returning false. getSupportedTypes only iterates real constants, so it never sees null.

Two examples with concrete values. getRpcManager(NEWS_RPC) returns a new PortfolioNewsRpcManager both today and after the change. isSupported(NEWS_RPC) is true. getRpcManager(TRADE_WHITE_LIST) today writes the trace log line and returns the anonymous do-nothing manager. After the change it does exactly the same, in the same order. isSupported(TRADE_WHITE_LIST) is false, and getSupportedTypes() yields fourteen types, all of the enum except TRADE_WHITE_LIST, in declaration order.

The comments need mending so that none of them becomes false. The TAG javadoc currently speaks of "the fallback branch below". The log call now sits in getRpcManager, so I reword it to say it is used when getRpcManager falls back. The default-branch comment gets a note that the null it produces is turned into the fallback by getRpcManager. The remark about the fallback doing nothing moves with the anonymous class. The getRpcManager javadoc gains a sentence about the fallback and points to isSupported. The file header gains a sentence saying that callers can ask the factory ahead of time. Its claim that the factory holds no state stays true, because the supported set is built fresh on each call and nothing is cached.

Nothing outside this class has to change. Every existing call site passes a mapped type and keeps receiving the same concrete manager. The signature and raw return type of getRpcManager are unchanged, so the chained doRpcRequest calls compile as before. The new methods are additive and static, like the existing one.

A test should pin down several things. isSupported must be true for each of the fourteen cased types and false for TRADE_WHITE_LIST. getSupportedTypes must equal EnumSet.complementOf of TRADE_WHITE_LIST, must reject add and remove with UnsupportedOperationException, and must iterate in enum order. getRpcManager(TRADE_WHITE_LIST) must still return a non-null manager whose getRequestParam and getRpcRunConfig return null. Two calls to getRpcManager with the same type must still return distinct instances. isSupported(null) and getRpcManager(null) must both throw NullPointerException.

@@ -3,7 +3,9 @@
  * call for that kind of RPC. Callers get a manager here, then call its doRpcRequest with a
  * subscriber and the arguments that manager expects. The manager fills in its own request and
  * config. The factory holds no state, so every call builds a fresh manager and nothing is shared
- * between requests.
+ * between requests. Callers that need to know ahead of time whether a type is backed by a real
+ * manager, rather than the do-nothing fallback, can ask isSupported, or getSupportedTypes for all
+ * such types at once.
  */
 package com.belrovia.wealth.stock.portfolio.data.rpc;
 
@@ -26,21 +28,59 @@
 import com.belrovia.wealth.stock.portfolio.data.rpc.rpcmanager.SubscribeNoticeRpcManager;
 import com.belrovia.wealth.stock.portfolio.data.rpc.rpcmanager.TradeProfileRpcManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rpc请求工厂类
  */
 public final class RpcManagerFactory {
     /**
-     * Log tag used by the fallback branch below, taken from the simple class name.
+     * Log tag used when getRpcManager falls back to the do-nothing manager, taken from the simple
+     * class name.
      */
     private static final String TAG = RpcManagerFactory.class.getSimpleName();
 
     /**
      * Returns a new manager on each call, never a cached one, so two callers asking for the same
      * type get independent instances. A null type makes the enum switch throw NullPointerException
-     * before any case is tried.
+     * before any case is tried. A type without a manager of its own gets a fresh fallback manager
+     * that does nothing; {@link #isSupported(PortfolioRpcType)} tells such types apart beforehand.
      */
     public static BaseRpcManager getRpcManager(final PortfolioRpcType type) {
+        BaseRpcManager baseRpcManager = createDedicatedManager(type);
+        if (baseRpcManager == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "getBaseRpcManager not match any TYPE");
+            // The fallback manager does nothing: it builds no request and no config, and its
+            // doRpcRequest returns without running an RPC, so the subscriber passed to it is
+            // never called back.
+            baseRpcManager = new BaseRpcManager<Object, Object>() {
+
+                @Override
+                public final Object getRequestParam(Object... params) {
+                    return null;
+                }
+
+                @Override
+                public final void doRpcRequest(RpcSubscriber<Object> tRpcSubscriber, Object... params) {
+
+                }
+
+                @Override
+                public final RpcRunConfig getRpcRunConfig(Object... params) {
+                    return null;
+                }
+            };
+        }
+        return baseRpcManager;
+    }
+
+    /**
+     * Builds a new manager of the type's own, or returns null when the type has no case here. A
+     * null type makes the enum switch throw NullPointerException before any case is tried.
+     */
+    private static BaseRpcManager createDedicatedManager(final PortfolioRpcType type) {
         BaseRpcManager baseRpcManager;
         switch (type) {
             case NEWS_RPC:
@@ -90,32 +130,36 @@
                 break;
             // Reached for any constant without its own case. Of the enum's fifteen constants only
             // TRADE_WHITE_LIST lands here, and any constant added later without a case also falls
-            // through to this branch.
+            // through to this branch. getRpcManager turns the null into the do-nothing fallback.
             default:
-                LoggerFactory.getTraceLogger().info(TAG, "getBaseRpcManager not match any TYPE");
-                // The fallback manager does nothing: it builds no request and no config, and its
-                // doRpcRequest returns without running an RPC, so the subscriber passed to it is
-                // never called back.
-                baseRpcManager = new BaseRpcManager<Object, Object>() {
-
-                    @Override
-                    public final Object getRequestParam(Object... params) {
-                        return null;
-                    }
-
-                    @Override
-                    public final void doRpcRequest(RpcSubscriber<Object> tRpcSubscriber, Object... params) {
-
-                    }
-
-                    @Override
-                    public final RpcRunConfig getRpcRunConfig(Object... params) {
-                        return null;
-                    }
-                };
+                baseRpcManager = null;
                 break;
         }
 
         return baseRpcManager;
     }
+
+    /**
+     * Tells whether the type has a manager of its own. Returns false for types that
+     * {@link #getRpcManager(PortfolioRpcType)} answers with the do-nothing fallback, whose
+     * subscriber is never called back. A null type throws NullPointerException, as it does in
+     * {@link #getRpcManager(PortfolioRpcType)}.
+     */
+    public static boolean isSupported(final PortfolioRpcType type) {
+        return createDedicatedManager(type) != null;
+    }
+
+    /**
+     * Returns the types that have a manager of their own, in enum order. The set is built anew on
+     * each call and cannot be modified.
+     */
+    public static Set<PortfolioRpcType> getSupportedTypes() {
+        EnumSet<PortfolioRpcType> supportedTypes = EnumSet.noneOf(PortfolioRpcType.class);
+        for (PortfolioRpcType type : PortfolioRpcType.values()) {
+            if (isSupported(type)) {
+                supportedTypes.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supportedTypes);
+    }
 }
